The twin lift tests for the ASC snapshot writer do not prove which units were lifted together. Each pair is represented by the ASC move key of only one of its units, so a run that forgets the partner, or pairs the wrong units, can still pass. In the mixed single and twin case, the work instruction of the single lift is not checked at all. The tests should fail, naming the units, when units of a pair are not on the same ASC move, when units of different lifts are, or when a unit has no ASC move key. Existing checks must stay.

The tests exist to show that the writer turns a twin pair into one ASC move and leaves other lifts alone. What they establish is weaker. In the first test the key comes from the first move of UNIT_1 only, and the comment above it states as a fact that the pair shares a single ASC move. That sharing is the very thing the writer can get wrong, so the test assumes part of what it should prove.

The comment next to the count makes the same slip. It says that one ASC move for two model moves is what proves the merge. One ASC move is also what the database holds if the writer stores a move for UNIT_1 and never stores anything for UNIT_2. If that lone move carries the twin fields, the count of 1 holds, the twin field check on UNIT_1's key holds, and a lost container goes unnoticed.

The test with two twin moves has a larger hole. It takes UNIT_2 as the representative of the first pair and UNIT_3 as that of the second, and never compares the two keys. Suppose the writer pairs UNIT_2 with UNIT_3 and UNIT_1 with UNIT_4. Say the two ASC moves get keys 501 and 502. Then UNIT_2 and UNIT_3 both yield 501, the twin field check runs twice on the same move, and 502 is never looked at. Two ASC moves exist, both real twins, and nothing objects to the wrong pairing.

A different swap slips through as well. With UNIT_1 and UNIT_3 on 501 and UNIT_2 and UNIT_4 on 502, the representatives give 502 and 501. Those are distinct keys, and each passes as a twin. So merely asserting that the two representatives differ is not enough; both members of each pair have to be compared.

The mixed test reads UNIT_2 as the twin and UNIT_3 as the single. UNIT_1 takes no part in the ASC move key checks, so a writer that loses UNIT_1 but still marks UNIT_2's move as a twin gets through there too. The same test ends by checking the work instructions behind wiGkey1 and wiGkey2 only. The one belonging to the single lift is the one most likely to reveal a twin field set on the wrong record, and it is left out.

The remedy is to compare keys across units rather than trust one unit to speak for its pair. I want a small helper that takes the model and two unit IDs, asserts that both carry the same ASC move key, and returns that key. The twin field check then runs on a key that is known to belong to both units. A second helper asserts that two units have different keys, for units that must not be in the same lift.

With those in place, the first swap above fails in the two-pair test at the first comparison: UNIT_1 gives 502 and UNIT_2 gives 501. The second swap fails there too, with 501 against 502. The correct result, UNIT_1 and UNIT_2 on 501 and UNIT_3 and UNIT_4 on 502, passes both pair comparisons and then the check that UNIT_2 and UNIT_3 are apart.

Missing keys need care. The property is read through getOptionalProperty, so it may well be absent, and comparing two absent values with assertEquals succeeds. A writer that records no key for either unit would then look like a perfect pair at that point. Both comparisons therefore read keys through one method that first asserts the key is present and names the unit if it is not. The lost UNIT_2 in the first test then fails with a message about UNIT_2, provided the writer leaves the property unset for a move it does not store.

This does rest on the writer recording the key on the first move of every unit in a pair, not just on one of them. The present lines make that likely: UNIT_1 is used to reach a twin in one test and UNIT_2 in another. It still has to be confirmed by running the suite. If only one member turns out to carry the key, that is a question about the writer and should be settled there, not hidden by loosening the comparison.

I considered loading the ASC move from the database and checking which work instructions hang on it. That would be the most direct proof, but it needs persistence details that these tests leave to helpers such as assertAscMoveCountInDatabase. The key recorded on the model is already what the tests use to find the ASC move, so comparing it adds no new dependency. Adding only inline assertEquals calls would also work, but the missing key guard would have to be repeated for every unit, and that is the part easiest to forget.

The single lift test gets the separation check as well. Today it reads one key for UNIT_1 and one for UNIT_2 and never compares them. If both units reported 501, its field check on the second key would simply repeat the first, and the other ASC move would escape inspection. Requiring the keys to differ guarantees that the two reads reach two different records.

For the work instructions in the mixed test, I add a second call to assertNoTwinLiftWiFieldsSet with wiGkey2 and wiGkey3. The helper is used here with two keys at a time, so I keep to that form rather than assume it accepts one. Checking wiGkey2 twice is harmless, and the existing call with wiGkey1 and wiGkey2 stays as it is. A twin field that leaks onto UNIT_3's work instruction then makes the test fail.

The ASC move count in the first test keeps its place and its value, because it still matters: a shared key does not rule out a stray second ASC move in the block. Only its comment changes, since the count cannot prove the merge by itself. It now says that the count excludes a second ASC move while the shared key ties both units to the one that exists. The comment about the key read from UNIT_1 gives way to one that states the requirement.

The pairing checks sit where the keys are read, ahead of the count and field checks, so a wrong pairing is reported by unit ID before a less telling failure further down. The spreadsheets and the ID constants stay untouched, and the units being paired are the ones the tests already describe. The helpers are private because they serve only these cases, and they declare throws Exception as the test methods do, so that reading the model needs no extra handling.

@@ -36,15 +36,15 @@
 		Serializable blockGkey = writeModelToDatabase(model);
 		model.getMoves();
 
-		// The twin pair shares a single ASC move, so the key taken from UNIT_1's move identifies
-		// it.
-		Long ascMoveGkey1 = (Long) model.findFirstMoveForUnit(UNIT_1).getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY");
+		// Both units of the twin pair must have been given the same ASC move.
+		Long ascMoveGkey1 = assertLiftedTogether(model, UNIT_1, UNIT_2);
 		Long wiGkey1 = getFirstMoveWiGkeyForUnit(model, UNIT_1);
 		Long wiGkey2 = getFirstMoveWiGkeyForUnit(model, UNIT_2);
 
 		assertEquals("Expecting 2 moves to be read from excel sheet", 2, model.getMoves().size());
-		// Two model moves but one ASC move in the database. The count is what proves the pair was
-		// merged into a twin lift.
+		// Two model moves but one ASC move in the database. The count rules out a second ASC move,
+		// the shared key checked above ties both units to the one that exists. Only the two together
+		// prove that the pair was merged into a twin lift.
 		assertAscMoveCountInDatabase(1, blockGkey);
 
 		assertTwinLiftAscMoveFields(ascMoveGkey1);
@@ -65,8 +65,11 @@
 
 		model.getMoves();
 
-		Long ascMoveGkey1 = (Long) model.findFirstMoveForUnit(UNIT_1).getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY");
-		Long ascMoveGkey2 = (Long) model.findFirstMoveForUnit(UNIT_2).getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY");
+		// The keys must differ, otherwise the same ASC move would be checked twice and the other one
+		// not at all.
+		Long ascMoveGkey1 = getWrittenAscMoveGkey(model, UNIT_1);
+		Long ascMoveGkey2 = getWrittenAscMoveGkey(model, UNIT_2);
+		assertLiftedSeparately(model, UNIT_1, UNIT_2);
 
 		Long wiGkey1 = getFirstMoveWiGkeyForUnit(model, UNIT_1);
 		Long wiGkey2 = getFirstMoveWiGkeyForUnit(model, UNIT_2);
@@ -94,9 +97,10 @@
 
 		model.getMoves();
 
-		// UNIT_2's move is expected to be the twin lift and UNIT_3's the single lift.
-		Long ascMoveGkey1 = (Long) model.findFirstMoveForUnit(UNIT_2).getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY");
-		Long ascMoveGkey2 = (Long) model.findFirstMoveForUnit(UNIT_3).getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY");
+		// UNIT_1 and UNIT_2 are expected to be the twin lift and UNIT_3 the single lift.
+		Long ascMoveGkey1 = assertLiftedTogether(model, UNIT_1, UNIT_2);
+		Long ascMoveGkey2 = getWrittenAscMoveGkey(model, UNIT_3);
+		assertLiftedSeparately(model, UNIT_2, UNIT_3);
 
 		Long wiGkey1 = getFirstMoveWiGkeyForUnit(model, UNIT_1);
 		Long wiGkey2 = getFirstMoveWiGkeyForUnit(model, UNIT_2);
@@ -109,6 +113,8 @@
 		assertNoTwinLiftAscMoveFields(ascMoveGkey2);
 
 		assertNoTwinLiftWiFieldsSet(wiGkey1, wiGkey2);
+		// The work instruction of the single lift must stay unset as well.
+		assertNoTwinLiftWiFieldsSet(wiGkey2, wiGkey3);
 	}
 
 	/**
@@ -123,10 +129,12 @@
 
 		model.getMoves();
 
-		// One unit is taken from each twin pair, UNIT_2 from the first and UNIT_3 from the second,
-		// to reach both ASC moves.
-		Long ascMoveGkey1 = (Long) model.findFirstMoveForUnit(UNIT_2).getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY");
-		Long ascMoveGkey2 = (Long) model.findFirstMoveForUnit(UNIT_3).getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY");
+		// UNIT_1 and UNIT_2 are the first twin pair, UNIT_3 and UNIT_4 the second. Both units of each
+		// pair are compared, because two twin lifts with swapped partners would look the same
+		// otherwise.
+		Long ascMoveGkey1 = assertLiftedTogether(model, UNIT_1, UNIT_2);
+		Long ascMoveGkey2 = assertLiftedTogether(model, UNIT_3, UNIT_4);
+		assertLiftedSeparately(model, UNIT_2, UNIT_3);
 
 		Long wiGkey1 = getFirstMoveWiGkeyForUnit(model, UNIT_1);
 		Long wiGkey2 = getFirstMoveWiGkeyForUnit(model, UNIT_2);
@@ -142,4 +150,36 @@
 		assertNoTwinLiftWiFieldsSet(wiGkey1, wiGkey2);
 		assertNoTwinLiftWiFieldsSet(wiGkey3, wiGkey4);
 	}
+
+	/**
+	 * Returns the key of the ASC move recorded on the first move of the given unit.
+	 * Fails if there is none, because two missing keys would otherwise compare as the same ASC move.
+	 */
+	private Long getWrittenAscMoveGkey(IAscModel inModel, String inUnitId) throws Exception {
+		Long ascMoveGkey = (Long) inModel.findFirstMoveForUnit(inUnitId).getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY");
+		assertNotNull("No ASC move key recorded for unit " + inUnitId, ascMoveGkey);
+		return ascMoveGkey;
+	}
+
+	/**
+	 * Checks that both units were given the same ASC move, as the two units of a twin lift must be.
+	 *
+	 * @return the key of the shared ASC move
+	 */
+	private Long assertLiftedTogether(IAscModel inModel, String inUnitId1, String inUnitId2) throws Exception {
+		Long ascMoveGkey1 = getWrittenAscMoveGkey(inModel, inUnitId1);
+		Long ascMoveGkey2 = getWrittenAscMoveGkey(inModel, inUnitId2);
+		assertEquals("Units " + inUnitId1 + " and " + inUnitId2 + " must share one ASC move", ascMoveGkey1, ascMoveGkey2);
+		return ascMoveGkey1;
+	}
+
+	/**
+	 * Checks that the units were given different ASC moves, as units of different lifts must be.
+	 */
+	private void assertLiftedSeparately(IAscModel inModel, String inUnitId1, String inUnitId2) throws Exception {
+		Long ascMoveGkey1 = getWrittenAscMoveGkey(inModel, inUnitId1);
+		Long ascMoveGkey2 = getWrittenAscMoveGkey(inModel, inUnitId2);
+		assertFalse("Units " + inUnitId1 + " and " + inUnitId2 + " must not share ASC move " + ascMoveGkey1,
+				ascMoveGkey1.equals(ascMoveGkey2));
+	}
 }
